The template page lists every template that fits the mobile and server choices in one unfiltered table. The user has to scan the whole list to find a template by name, and the table will only get longer as templates are added. I want a search field on the row of the "available templates" label that narrows the table by the template names as they are shown. Clearing the field should bring every template back. The selection, the description pane and the stored choice should always match a row that is actually listed. While the search hides every template, the page must not count as complete.

Today `createPageContent` builds a one-column container that holds a label, then a horizontal `SashForm` with the `TableViewer` on the left and the `FormBrowser` description on the right. The content provider's `getElements` is the only narrowing step. It keeps the entries of `ProjectTemplate.values()` that `ProjectTemplate.isValid` accepts for the current `isCreateMobile` and `isCreateServer` flags. The label provider asks `ProjectTemplate.getName` with the same flags, so the text a user sees depends on those flags too. The user has no way to narrow the list, so a long list can only be scrolled.

I want the search field beside the existing label, not on a row of its own. So I turn the label row into a small two-column header composite with zero margins, holding the label and a `Text` created with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. The label keeps its text from `Messages.ProjectTemplatePage_AvailableTemplatesLabel`. I add no new message key, because any new key would have to be defined outside this class. That is also why the field gets no hint text. `Dialog.applyDialogFont(container)` still runs on the outer container, so the header and the field pick up the dialog font like the rest.

The filtering itself goes into a `ViewerFilter` subclass that I add to the viewer before `setInput`. I do not fold it into `getElements`. The content provider answers the question "what is valid for these flags", and mixing the text match into it would blur that job. A viewer filter also runs automatically on every `setInput` and `refresh`. The existing `setVisible` already does both, so the name filter is applied again whenever the page comes back into view, with no extra wiring. The filter calls a `matchesFilter` method on the page. That method reads the stored pattern and the flags at call time, the same way the content provider reads the flags on every call.

For the match I take the displayed name from `ProjectTemplate.getName` with the current flags, not the enum constant's name. The user types what they read in the table. Because names vary with the flags, a template may match a word in one flag combination and not in another. That is the correct behaviour, since the label the user sees changes the same way. I do not match against the description. It goes into a browser and may carry markup, so a search for a common tag fragment could match everything.

The pattern is the field text, trimmed and lower-cased, stored as null when nothing is left. `matchesFilter` returns true for a null pattern. Otherwise it splits the pattern on whitespace, and every word has to occur in the lower-cased name. For example, with the text "  Foo Bar " the pattern becomes "foo bar", and a template shown as "Bar sample for Foo" matches, while one shown as "Foo sample" does not. Today both rows would simply be listed. Since the pattern is trimmed and non-empty before the split, the split never yields an empty word. A template whose `getName` returns null is treated as not matching while a filter is active, and it is shown as before when there is none.

The modify listener calls `applyFilter` on every keystroke. That method stores the pattern and calls `refresh`. When the selected template is filtered out, JFace's selection preservation drops it, and `selectionChanged` receives an empty selection. That handler clears the error message and returns early, so the description and `data` still describe the hidden template. To keep them in step, `applyFilter` checks whether the selection is now empty. If it is, it selects the template stored in `data` when that is visible, or else the first visible row. That programmatic `setSelection` goes through `selectionChanged` again, which updates the description and calls `data.setTemplate`.

`focusAndSelectFirst` cannot serve that purpose as it stands, because it calls `table.setFocus()` first. Running it on every keystroke would pull the caret out of the search field. So I split it. The selection logic moves unchanged into a `selectStoredOrFirst` method that does not touch focus, and `focusAndSelectFirst` becomes "focus the table, then `selectStoredOrFirst`". Its two existing callers, `setVisible` and the end of `createPageContent`, behave exactly as now. I extend the javadoc, which explains the fallback to row 0, to say the name filter can hide the stored template the same way the flags can.

The empty case needs its own rule. If the filter hides every row, there is nothing to select. The description would still show the last template, and the page would still look finishable. An `updatePageCompletion` method handles this. When the table has no items and a filter pattern is set, it blanks the description through `setDescriptionText(null)`, which becomes `EMPTY_DESC`, and calls `setPageComplete(false)`. In every other case it calls `setPageComplete(true)`. I deliberately do not blank the description or mark the page incomplete when the flags alone empty the list with no filter text. Nothing asks for that, and that path keeps behaving as now, including `updateData`'s fallback to the first enum value. `applyFilter` and the visible branch of `setVisible` both call `updatePageCompletion` after the selection has been settled.

A second example shows the empty case. Suppose the user types "zzz" and no displayed name contains it. Today the word would have nowhere to go. With the change, the table shows no rows and the selection is empty. `selectStoredOrFirst` finds no items and does nothing. The description becomes empty and the page is incomplete. When the user deletes the text, the pattern becomes null, the refresh lists every valid template again, and the empty selection triggers a reselection. `data.getTemplate()` still holds the template chosen before the filter hid everything, because `selectionChanged` never writes on an empty selection. So that template is selected again if the flags still list it, and the page becomes complete.

I add two small keyboard and platform details so the field is pleasant to use. A `widgetDefaultSelected` handler clears the text when `e.detail` is `SWT.ICON_CANCEL`, because some platforms report the cancel icon without clearing the text themselves. Clearing the text fires the modify listener, so the filter resets the normal way. A key listener hands focus to the table on the down arrow and cancels the key with `doit = false`. The user can then walk the filtered rows without using the mouse, and the selection the filter made is kept. I leave Enter alone, so the dialog's default button keeps working as it does now.

The public surface stays the same. Both constructors, `createControl`, `selectionChanged`, `setVisible` and `updateData` keep their signatures. Both wizards create the page with their constructor and call `templatePage.updateData()` at finish, and that code compiles and runs as before. `updateData` is untouched apart from its javadoc. I note there that an empty selection can now also come from a filter that hides everything. The fallback to `input[0]` is unchanged, because `getInput` still returns the unfiltered `ProjectTemplate.values()`. The cast in `selectionChanged` still holds for the same reason. I update the class comment to describe the search field and the incomplete state. I also update the `setVisible` comments, which currently credit only the flags with refiltering and with dropping the stored template.

The change needs new imports: `ViewerFilter` from JFace, `Text` from SWT widgets, and `KeyAdapter`, `KeyEvent`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT events. The filter class is a private inner class at the end of the page, so it can call `matchesFilter` directly. The `Text` field and the pattern field sit next to the other widget fields.

A test should cover several cases. An empty or all-whitespace filter lists the same rows as today. A multi-word filter needs every word and ignores case. Typing a filter that hides the selected template selects the first visible row and updates `data`. A filter that hides everything blanks the description and makes the page incomplete, and clearing it restores the earlier template and completion. Finally, changing the flags on an earlier page while filter text is present re-matches against the new names when the page is shown again.

@@ -6,7 +6,9 @@
  * time the page is shown, so the list follows flags changed on an earlier page. selectionChanged
  * keeps the description and the data in step while the user clicks, and updateData does the final
  * read at finish. createControl must run before updateData, because the viewer and browser only
- * exist after it.
+ * exist after it. A search field beside the label narrows the table further by the displayed
+ * template name, on top of the flag filtering; while it hides every template the page is not
+ * complete.
  */
 package com.weldevex.php.ccm.internal.ui.wizards;
 
@@ -30,9 +32,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +50,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ProjectTemplatePage extends WizardPage implements
 		ISelectionChangedListener {
@@ -49,6 +59,14 @@
 	private IToolbarWizard wizard;
 	private TableViewer wizardSelectionViewer;
 	private FormBrowser descriptionBrowser;
+	/**
+	 * Search field beside the templates label; its text narrows the table by displayed name.
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-cased filter text, or null when the field holds nothing but whitespace.
+	 */
+	private String filterPattern;
 	/**
 	 * Shared with the other pages; this page reads the mobile/server flags and writes only the
 	 * template.
@@ -137,18 +155,21 @@
 		super.setVisible(visible);
 		if (visible && wizardSelectionViewer != null) {
 			// Setting the input again makes getElements refilter against the current flags, so the
-			// list follows the checkbox on the earlier page.
+			// list follows the checkbox on the earlier page. The name filter runs again as well and
+			// matches the names as they read for the current flags.
 			wizardSelectionViewer.setInput(ProjectTemplate.values());
 			wizardSelectionViewer.refresh();
-			// Reselects the stored template, or the first row if that template is no longer
-			// listed.
+			// Reselects the stored template, or the first row if the flags or the name filter no
+			// longer list that template.
 			focusAndSelectFirst();
 			initSelectionDescription();
-		}
-	}
-
-	/**
-	 * Falls back when nothing is selected. getInput returns the unfiltered
+			updatePageCompletion();
+		}
+	}
+
+	/**
+	 * Falls back when nothing is selected, which happens when the flags or the name filter leave
+	 * the table without rows. getInput returns the unfiltered
 	 * ProjectTemplate.values() array, so the fallback is the first enum value, not the first row
 	 * shown.
 	 */
@@ -200,13 +221,22 @@
 	}
 
 	/**
+	 * Gives the table focus, then selects as selectStoredOrFirst does.
+	 */
+	private void focusAndSelectFirst() {
+		wizardSelectionViewer.getTable().setFocus();
+		selectStoredOrFirst();
+	}
+
+	/**
 	 * Prefers the template already in data. If the current flags have filtered it out of the
 	 * table, the selection comes back empty and the first row is used instead. Example: a
 	 * server-only template was chosen, then the server checkbox was cleared, so row 0 is selected.
-	 */
-	private void focusAndSelectFirst() {
+	 * The name filter can hide the stored template the same way. Focus is left where it is, so
+	 * this can run while the user types in the filter field.
+	 */
+	private void selectStoredOrFirst() {
 		Table table = wizardSelectionViewer.getTable();
-		table.setFocus();
 		TableItem[] items = table.getItems();
 		if (items.length > 0) {
 			TableItem first = items[0];
@@ -223,6 +253,58 @@
 		}
 	}
 
+	/**
+	 * Stores the filter text and refilters the table. If the selected template is filtered out,
+	 * the stored template, or else the first visible row, is selected so the description and data
+	 * follow what is listed.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text == null ? null : text.trim().toLowerCase();
+		filterPattern = (pattern == null || pattern.length() == 0) ? null
+				: pattern;
+		wizardSelectionViewer.refresh();
+		if (wizardSelectionViewer.getSelection().isEmpty()) {
+			selectStoredOrFirst();
+		}
+		updatePageCompletion();
+	}
+
+	/**
+	 * Marks the page incomplete, and blanks the description, while the name filter hides every
+	 * template. Without filter text the page stays complete whatever the flags list.
+	 */
+	private void updatePageCompletion() {
+		boolean hasRows = wizardSelectionViewer.getTable().getItemCount() > 0;
+		if (!hasRows && filterPattern != null) {
+			setDescriptionText(null);
+			setPageComplete(false);
+		} else {
+			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * True when every whitespace-separated word of the filter occurs in the template's name as it
+	 * reads for the current flags, ignoring case. Everything matches while there is no filter.
+	 */
+	private boolean matchesFilter(ProjectTemplate template) {
+		if (filterPattern == null) {
+			return true;
+		}
+		String name = ProjectTemplate.getName(template, data.isCreateMobile(),
+				data.isCreateServer());
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : filterPattern.split("\\s+")) { //$NON-NLS-1$
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createPageContent(Composite comp) {
 		Composite container = new Composite(comp, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -235,10 +317,48 @@
 		descriptionBrowser = new FormBrowser(SWT.BORDER | SWT.V_SCROLL);
 		descriptionBrowser.setText(""); //$NON-NLS-1$
 
-		Label label = new Label(container, SWT.NONE);
+		// The label and the filter field share one row above the sash.
+		Composite header = new Composite(container, SWT.NONE);
+		GridLayout headerLayout = new GridLayout(2, false);
+		headerLayout.marginHeight = 0;
+		headerLayout.marginWidth = 0;
+		header.setLayout(headerLayout);
+		header.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(header, SWT.NONE);
 		label.setText(Messages.ProjectTemplatePage_AvailableTemplatesLabel);
 		GridData gd = new GridData();
 		label.setLayoutData(gd);
+
+		filterText = new Text(header, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Some platforms report the cancel icon without clearing the text themselves.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down arrow hands over to the table, keeping the selection the filter made.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					wizardSelectionViewer.getTable().setFocus();
+				}
+			}
+		});
 
 		SashForm sashForm = new SashForm(container, SWT.HORIZONTAL);
 		gd = new GridData(GridData.FILL_BOTH);
@@ -288,6 +408,10 @@
 			}
 		});
 
+		// Narrows the rows further by the text in the filter field; the content provider has
+		// already dropped the templates invalid for the flags.
+		wizardSelectionViewer.addFilter(new TemplateNameFilter());
+
 		createDescriptionIn(sashForm);
 		wizardSelectionViewer.setInput(ProjectTemplate.values());
 		// Added after setInput, so filling the table does not trigger selectionChanged.
@@ -317,4 +441,16 @@
 		}
 	}
 
+	/**
+	 * Viewer filter backed by matchesFilter, so it reads the filter text and the flags each time
+	 * the viewer refilters.
+	 */
+	private class TemplateNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return matchesFilter((ProjectTemplate) element);
+		}
+	}
+
 }
